Leaving the device form with the back key throws away whatever was entered, without a word. Five text fields and a system choice can be lost to one stray press, and only confirm hands them back to the caller. Please have the screen ask before it closes when the entries differ from what it opened with, and stay open if the user declines. A form nobody has changed, including one where only the default system is preselected, should still close at once. Confirming, the result it returns and the way the screen is opened should stay as they are.

The confirm handler is where the form's contents turn into something the caller receives: once checkInput accepts the five fields, it builds a DeviceSpBean, puts it into the intent, sets the result and finishes. Back takes none of that route. It goes to the inherited handling, which closes the screen without looking at the fields, so a half-filled device simply disappears. The gap is that the screen never measures the current entries against what it started with.

I want two things: a snapshot of the entries as the form opens, and a back handler that compares the present entries with it. The confirm handler already spells out how the seven values are collected from the views and from xiTongId and xiTongName. I move that collection into one private function and use it for the snapshot, the comparison and the confirm. What counts as a change is then exactly what confirm would send, and a field added to the form later only has to be collected in one place.

A simpler route would be a flag raised by a text listener on each field and by the system picker. That needs five listeners, must ignore the texts set while the form is being filled, and still reports a change after someone types a character and deletes it again. Comparing values avoids all of that. DeviceBean is a data class, so equality covers every field without a hand-written comparison. I also take the snapshot from the form and not from a device passed in, because the question is whether the user altered what the screen showed.

The moment of the snapshot matters. Just before the picker is wired, the code may preselect xiTongDatas[0] and set xiTongId and xiTongName from it. If I recorded the form before that, a fresh add screen would already look modified. Taken right after it, the default system belongs to the starting state, and only a different choice by the user counts. The snapshot is nullable, so a back press that somehow arrives before the form is set up falls through to the inherited behaviour.

Take an add screen whose first system has id "7" and whose text fields start blank. The user types "水泵" into biaoTi and presses back. Today the screen closes and the text is gone. With the comparison, the snapshot has biaoTi "" and the current entries have "水泵", so the dialog appears; accepting closes the screen, declining leaves it open with the text still there. If nothing is typed, both sides carry id "7" and blank fields, and the screen closes straight away.

For a device opened with jiaGe "120", changing it to "150" and pressing back asks first. Changing it to "150" and then back to "120" does not, since the values are equal again. Picking another system counts as well, because its id and name are part of the compared bean. Confirm calls finish itself and never reaches the back handler, so saving raises no extra question. The bean it sends has the same seven values as before, and its checked flag still takes the default.

For the question I use PublicDialog.commonDialog, which this screen already relies on and which passes a Boolean to its callback. Accepting only calls finish and sets no result, so the caller gets no device, just as with a plain back press today. The signature of open is not involved, and the existing call that passes "添加交接内容" with a null device keeps working. One thing still has to be checked: the toolbar's back arrow is probably handled by BaseActivity, and if it finishes the screen directly instead of going through onBackPressed, it will bypass the question.

A test should pin down that an untouched add form with a preselected system finishes on back without a dialog, that a changed text field keeps the activity open until the dialog is answered, that restoring the old text brings back the immediate close, and that picking another system alone is enough to trigger the question. It should also confirm a filled form and check that all seven values arrive in the returned bean, since their collection moves.

@@ -40,6 +40,12 @@
     lateinit var deviceSpBean: DeviceSpBean
     var xiTongId = ""
     var xiTongName = ""
+
+    /**
+     * What the form held once its initial values were in place; leaving compares against it.
+     */
+    private var initialDevice: DeviceSpBean.DeviceBean? = null
+
     override fun getContentView() = R.layout.activity_add_device
 
     override fun initView() {
@@ -110,6 +116,8 @@
             xiTongId = xiTongDatas[0].id
             xiTongName = xiTongDatas[0].biaoTi
         }
+        // Taken after the preselection above, so the default system does not count as a change.
+        initialDevice = currentDevice()
         xiTong.click(0L) {
             PublicDialog.dialogRating(this, "请选择所属系统", xiTongList) {
                 xiTong.setEndText(xiTongDatas[it].biaoTi)
@@ -121,17 +129,7 @@
             // A new bean is built only when checkInput accepts all five fields; its checked flag
             // takes the default false.
             if (PublicUtils.checkInput(biaoTi, jiaGe, shuLiang, guiGe, pinPai)){
-                deviceSpBean = DeviceSpBean(
-                    data = DeviceSpBean.DeviceBean(
-                        xiTongName = xiTongName,
-                        biaoTi = biaoTi.text.toString(),
-                        jiaGe = jiaGe.text.toString(),
-                        shuLiang = shuLiang.text.toString(),
-                        xiTongId = xiTongId,
-                        guiGe = guiGe.text.toString(),
-                        pinPai = pinPai.text.toString()
-                    )
-                )
+                deviceSpBean = DeviceSpBean(data = currentDevice())
                 intent.putExtra(DEVICE_BEAN, deviceSpBean)
                 // The mode is echoed back unchanged so the caller can tell an added device from an
                 // edited one.
@@ -141,6 +139,36 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving when the form differs from what it opened with, since only confirm hands
+     * the entries back; an untouched form closes at once.
+     */
+    override fun onBackPressed() {
+        if (initialDevice == null || currentDevice() == initialDevice) {
+            super.onBackPressed()
+            return
+        }
+        PublicDialog.commonDialog(this, "内容尚未保存，是否退出？") {
+            if (it) {
+                finish()
+            }
+        }.show()
+    }
+
+    /**
+     * The entries as they stand on the screen. DeviceBean is a data class, so two of these are
+     * equal only when every field matches.
+     */
+    private fun currentDevice() = DeviceSpBean.DeviceBean(
+        xiTongName = xiTongName,
+        biaoTi = biaoTi.text.toString(),
+        jiaGe = jiaGe.text.toString(),
+        shuLiang = shuLiang.text.toString(),
+        xiTongId = xiTongId,
+        guiGe = guiGe.text.toString(),
+        pinPai = pinPai.text.toString()
+    )
 
     companion object {
         const val DEVICE_BEAN = "device_bean"
